The drift check that every fix passes through is fixed in place. Its 65-degree heading tolerance and its 12-entry history are hard-wired, and there is no way to turn it off. Callers that want raw fixes, such as a map that only shows the user's current spot, always get the substitution. So do callers whose movement pattern needs a tighter or looser tolerance. Please make the check optional and let callers tune the tolerance and the history size. Today's values should stay the defaults, so current behaviour is unchanged unless someone asks otherwise.

Every successful fix in onLocationChanged goes through isOutPosition. That method keeps two parallel lists, locationList and angleArrayList. When the heading of the new move falls within 65 degrees of any stored heading, the listener receives an older stored fix with the flag set to true instead of the fix that just arrived. The same happens when locationList holds more than 12 entries. Both numbers are literals in the middle of the method: the 65 is passed straight to isSameAngle, and the 12 sits in the size()>12 test. Nothing outside the class can influence either one, and nothing can skip the check.

That is a real limitation of this adapter's own job. The drift heuristic makes sense for tracking, but it deliberately reports a position the device has already left. A caller that only wants to show where the user is now has no way to opt out. A caller whose users walk along winding paths may find 65 degrees too eager, since an ordinary curve can come within 65 degrees of some earlier heading and trigger a substitution.

I want three small knobs that default to today's values. The first is a boolean that decides whether onLocationChanged consults isOutPosition at all. The second is a float angle tolerance that replaces the literal 65. The third is an int history limit that replaces the literal 12. The defaults are true, 65f and 12, so an adapter nobody configures behaves exactly as before.

The switch belongs in onLocationChanged rather than inside isOutPosition. The condition becomes driftFilterEnabled && isOutPosition(loc). When the filter is off, the short circuit skips the history entirely and control falls into the existing else branch. That branch already reports loc's longitude, latitude and speed with the flag false and loc's provider. So no new reporting path is needed, and isOutPosition stays a pure "check and record" method that a caller could still invoke directly.

Toggling the switch needs care about state. If the filter is paused, fixes stop flowing into locationList, and beforeAMapLocation keeps the last fix from before the pause. When the filter is turned back on, the first heading would be measured from that stale fix, possibly minutes and kilometres away. It would then be compared against headings that no longer mean anything. So the setter clears both lists and nulls beforeAMapLocation. This is safe: when locationList is empty, isOutPosition takes the size()<1 branch, which never reads beforeAMapLocation, and the method then assigns beforeAMapLocation itself at the end. Clearing on every toggle, not only on enable, keeps the rule simple: a new on/off state always starts from a fresh history.

The tolerance setter needs bounds. isSameAngle folds the difference into the range 0 to 180 and then tests difference<angleWidth. A width of zero or less would never match. A width above 180 would match every heading, so every fix after the first would be replaced by an older one. I accept values greater than 0 and at most 180 and throw IllegalArgumentException otherwise. At exactly 180, everything matches except a move in the exact opposite direction, which is a legitimate if extreme setting. The history limit must be at least 1. With 0, every fix after the seed would take the size()>limit branch and be swapped for the previous one, which is just a one-fix delay line and almost certainly a mistake. Lowering the limit below the current history size needs no special handling: the next fix hits the size()>limit branch, reports the oldest entry and resets, just as it does today at 13 entries.

As a worked example, take a history of [A with heading 0] and a move to B with heading 45. Today the difference is 45, which is below 65, so A is reported with the flag true and the history becomes [B with 45]. With the tolerance set to 30, 45 is not below 30, so B is appended, B itself is reported with the flag false, and the history becomes [A with 0, B with 45]. With the filter switched off, B is reported with the flag false and neither list is touched. A second example is the history limit. With the default of 12, the thirteenth stored entry makes size()>12 true on the next accepted fix, and locationList.get(0) is reported. With the limit at 5, the same happens once six entries are stored.

Beyond onLocationChanged, the field block and the two literals in isOutPosition, the comments need updating. The class header states 65 degrees and 12 entries as fixed facts, and it should now say they are defaults and mention that the check can be switched off. The example comment inside the loop says "the difference of 30 is below 65", which is only true for the default tolerance. I'll say so rather than let it read as a constant. The accuracy filter of 200 stays a literal. It gates which fixes enter the history at all, and it is shared in spirit with isPositionAccuracy, so changing it is a separate question.

Tests should pin down several things. With no setters called, sequences of fixes produce the same flags and reported coordinates as now. With the filter disabled, every fix with error code 0 reaches success with its own coordinates and the flag false. Re-enabling after a pause treats the next fix as a fresh seed, reported as itself. A tolerance of 30 appends a 45-degree move that would otherwise trigger a substitution. Setting the tolerance to 0 or 181, or the limit to 0, throws IllegalArgumentException.

Nothing existing is renamed. The new members are additive public methods on this adapter, so code that holds the adapter through its base type is unaffected.

@@ -2,8 +2,11 @@
  * Adapts the AMap location client to TCLocation, passing each fix through a drift check before it
  * reaches the OnLocationChanged listener. Fixes arrive in onLocationChanged, and isOutPosition
  * compares the heading of each move with the headings in a short history of recent fixes. When a
- * move turns back within 65 degrees of a stored heading, or the history grows past 12 entries, the
- * listener gets a stored earlier fix with the flag true instead of the new one. A repeating
+ * move turns back within the angle tolerance of a stored heading (65 degrees by default), or the
+ * history grows past the history limit (12 entries by default), the listener gets a stored earlier
+ * fix with the flag true instead of the new one. The drift check can be switched off with
+ * setDriftFilterEnabled, in which case every fix is passed on as it arrives with the flag false.
+ * A repeating
  * AlarmManager broadcast with action "LOCATION" reaches alarmReceiver, which calls startLoation,
  * so startAlarm triggers location starts on its own schedule. deactivate destroys the client and
  * unregisters the receiver, and activate rebuilds both.
@@ -68,6 +71,49 @@
      * that ended at locationList entry i. The first fix ever seen gets 0.
      */
     private ArrayList <Float> angleArrayList;
+
+    /**
+     * Whether onLocationChanged runs each fix through isOutPosition. When false, every fix is
+     * reported as it arrives with the flag false.
+     */
+    private boolean driftFilterEnabled = true;
+    /**
+     * Tolerance in degrees passed to isSameAngle; a move whose heading differs from a stored
+     * heading by less than this counts as a turn back.
+     */
+    private float driftAngleWidth = 65f;
+    /**
+     * The history is reset, and its oldest fix reported, once locationList holds more entries
+     * than this.
+     */
+    private int driftHistoryLimit = 12;
+
+    public boolean isDriftFilterEnabled() {
+        return driftFilterEnabled;
+    }
+
+    /**
+     * Turns the drift check on or off. The history is cleared either way, so that a check resumed
+     * later does not measure headings from a fix taken before the pause.
+     */
+    public void setDriftFilterEnabled(boolean enabled) {
+        driftFilterEnabled = enabled;
+        locationList.clear();
+        angleArrayList.clear();
+        beforeAMapLocation = null;
+    }
+
+    public void setDriftAngleWidth(float angleWidth) {
+        if (angleWidth <= 0 || angleWidth > 180)
+            throw new IllegalArgumentException("angleWidth must be in (0, 180]");
+        driftAngleWidth = angleWidth;
+    }
+
+    public void setDriftHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        driftHistoryLimit = limit;
+    }
 
     public ALocationAdapter(Context context){
         this.context = context;
@@ -112,7 +158,7 @@
             if (loc.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
 
-                if(isOutPosition(loc)) {
+                if(driftFilterEnabled && isOutPosition(loc)) {
                     onLocationChanged.success(outAMapLocation.getLongitude(), outAMapLocation.getLatitude(),
                             outAMapLocation.getSpeed(), true, loc.getProvider());
                 }else {
@@ -308,7 +354,7 @@
                 locationList.add(loc);
                 angleArrayList.add(0f);
             }
-            else if(locationList.size()>12){
+            else if(locationList.size()>driftHistoryLimit){
                 LatLng pFrom  = new LatLng(beforeAMapLocation.getLatitude(), beforeAMapLocation.getLongitude());
                 LatLng pTo = new LatLng(loc.getLatitude(), loc.getLongitude());
                 returnValue = true;
@@ -321,13 +367,13 @@
                 int angleSize = angleArrayList.size();
                 LatLng pFrom  = new LatLng(beforeAMapLocation.getLatitude(), beforeAMapLocation.getLongitude());
                 LatLng pTo = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // The first stored heading within 65 degrees of the new move wins. Example:
-                // history [A with 0], move to B heading 30: the difference of 30 is below 65, so A
-                // is reported and the history becomes [B with 30]. If B heads 120 instead, it is
-                // appended.
+                // The first stored heading within driftAngleWidth degrees of the new move wins.
+                // Example: history [A with 0], move to B heading 30: the difference of 30 is below
+                // the default 65, so A is reported and the history becomes [B with 30]. If B heads
+                // 120 instead, it is appended.
                 for (int i=0;i<angleSize;i++)
                 {
-                    if(isSameAngle((float) getAngle(pFrom, pTo),angleArrayList.get(i),65)){
+                    if(isSameAngle((float) getAngle(pFrom, pTo),angleArrayList.get(i),driftAngleWidth)){
                         returnValue=true;
                         outAMapLocation = new AMapLocation(locationList.get(i));
                         locationList.clear();
